A rescue order's reception flag can light its badge, but a screen that knows the order number has no way to ask for that flag by itself, although chat can already be queried per order. Let screens ask whether reception is on for a given order, following the same slot rules as chat, so they can show it separately. Stored badge data and existing results must not change.

RescueBadgeCondition holds chat, reception and approach as separate Boolean properties, but isReceptionOn is private, while isChatOn and isApproachOn are public. The comment in isRescueChatBadgeVisible states the consequence: reception affects only isVisibleCondition. A screen can therefore learn that something about an order deserves a badge, but it cannot learn that the reason is reception. RequestCompleteActivity and RescueCarPositionActivity already ask for the chat flag by order number, and RequestResultActivity does the same for approach, so reception is the one flag missing from that pattern.

I add isRescueReceptionBadgeVisible, which takes an appOrderNum and follows the lookup in isRescueChatBadgeVisible. It loads both conditions, checks the rescue one first, then the reservation one, and returns false when neither holds the order. Using the same precedence matters: if both slots held the same order number, a different order of checks could take chat from one slot and reception from the other. I considered returning the whole RescueBadgeCondition to callers, but that would hand them a mutable object whose changes are not saved by themselves, and it would leave the slot choice to each screen. A narrow Boolean reader fits what the activities already use.

The property has to become readable from outside its class. I make its getter public and keep the setter private, so outside code gains only read access. Gson works on the backing field, whose name stays isReceptionOn, so JSON that is already saved still loads and newly written JSON keeps the same key. Two comments need correcting along with this: the one in isRescueChatBadgeVisible that calls reception private, and the class comment that speaks of "the private one" among the serialized fields.

Suppose the rescue slot holds order "A" with reception on and chat off. Today isRescueChatBadgeVisible("A") returns false, and no call reports the reception flag alone. Afterwards the chat call still returns false, and isRescueReceptionBadgeVisible("A") returns true. If the reservation slot holds "B" with reception on, asking for "B" falls through to the second comparison and also returns true. Asking for "C", which is in neither slot, returns false. An empty order number can match a default condition, whose appOrderNum is "", but its reception flag is false, so the answer is still false.

A test should store reception for a same-day order and for a reserved one, then check that each order reports true through the new function while its chat result stays false. It should also cover an unknown order, and an order present in both slots with different reception values, where the rescue slot must win. Loading a JSON string that contains isReceptionOn set to true would pin down the stored format. No screen calls the new function yet, so showing a reception badge remains a separate step for whichever activity needs it.

@@ -141,8 +141,8 @@
             val rescueCondition = BadgeManager.getRescueBadgeCondition()
             val reservationCondition = BadgeManager.getReservationBadgeCondition()
             if(rescueCondition.appOrderNum == appOrderNum){
-                // This returns the raw chat flag. Reception is private to the condition, so it
-                // affects only isVisibleCondition.
+                // This returns the raw chat flag only. Reception is read through
+                // isRescueReceptionBadgeVisible.
                 return rescueCondition.isChatOn
             }else if(reservationCondition.appOrderNum == appOrderNum){
                 return reservationCondition.isChatOn
@@ -151,6 +151,21 @@
             
         }
         
+        /**
+         * Tells whether reception is on for the order. As with chat, the RESCUE slot decides if
+         * both slots hold the same order number, and an order in neither slot gives false.
+         */
+        fun isRescueReceptionBadgeVisible(appOrderNum: String): Boolean {
+            val rescueCondition = BadgeManager.getRescueBadgeCondition()
+            val reservationCondition = BadgeManager.getReservationBadgeCondition()
+            if(rescueCondition.appOrderNum == appOrderNum){
+                return rescueCondition.isReceptionOn
+            }else if(reservationCondition.appOrderNum == appOrderNum){
+                return reservationCondition.isReceptionOn
+            }
+            return false
+        }
+
         fun isRescueApproachBadgeVisible(appOrderNum: String): Boolean {
             val rescueCondition = BadgeManager.getRescueBadgeCondition()
             val reservationCondition = BadgeManager.getReservationBadgeCondition()
@@ -267,13 +282,15 @@
     }
 
     /**
-     * Gson serializes the fields by name, including the private one, so renaming a field makes
+     * Gson serializes the fields by name, whatever their visibility, so renaming a field makes
      * values stored earlier read back as false or "".
      */
     class RescueBadgeCondition(){
         var appOrderNum: String = ""
         var isChatOn: Boolean = false            ////チャット新着
-        private var isReceptionOn: Boolean = false  ////受付済
+        // Readable from outside, but changed only through set().
+        var isReceptionOn: Boolean = false          ////受付済
+            private set
         var isApproachOn: Boolean = false           ////接近
         var isReserved: Boolean = false         //// 即日or予約
 
